The client's event loop wastes CPU and stalls. Write interest stays registered for the whole session, and an idle socket is almost always writable. So select returns at once on every pass, and the thread spins through an empty queue instead of waiting. When the socket takes only part of a message, the write path keeps retrying until every byte is out, and incoming data is not read in the meantime.

The loop should wait quietly when there is nothing to send. It should send queued commands promptly and continue partial writes on later events. Link status and message order must stay as they are.

Today init registers the channel with the selector for OP_READ | OP_WRITE and keeps both interests for the life of the session. A connected TCP socket whose send buffer has room is writable. That means selector.select(30) nearly always returns 1 straight away, with the key marked writable. writeEvent then calls mCmdQueue.takeMsgs(), which, judging by the null check, returns null when nothing is queued, and returns 0. The loop goes round again at once. The 30 ms timeout never comes into play on an idle link, so the session thread burns a core for as long as the connection is up.

The second weakness is inside writeEvent. When a message is taken, it wraps the bytes and runs while (byteBuffer.hasRemaining()) channel.write(byteBuffer). The channel is non-blocking, so when the send buffer is full, write returns 0 and the loop simply tries again, which is a busy-wait. Nothing else runs while that happens. In particular, the read branch of the same key is not serviced until the whole message has gone out. That matters if the server is itself waiting for us to read before it drains its side.

Take an idle link. At present every pass of the while (mRunning) loop does one select that returns 1, one takeMsgs that returns null and one return of 0, with no pause between passes. Now take a 3000-byte command when the socket can accept 1000 bytes right away. The current code writes 1000, then spins on writes of 0 until the peer's window opens, and only then returns 3000.

The fix I want is the usual one for selector code. Ask for write readiness only while something is actually waiting to be sent, and never loop on a write. The writable event becomes a single write. Whatever the socket does not take stays in a buffer held between events, in a new field mPendingWrite. The next writable event continues that buffer before anything else leaves mCmdQueue, which keeps the message order intact. When a writable event finds neither a pending buffer nor a queued message, it clears OP_WRITE from the key's interest set. From then on select blocks for up to its 30 ms timeout, or until there is input.

The hard part is turning write interest back on. sendCommand is called from any thread, for example from Command, which calls mClient.sendCommand(eventBuf). I do not want to call interestOps on the key from that thread. Some Android and older JDK selector implementations synchronise interestOps with a select in progress, so a UI thread could block for the length of a select. Instead, sendCommand pushes the message and sets a volatile flag, mWriteRequested. It then wakes the selector, which it finds through a volatile mSelector field that init sets after opening it and clears in finally. The loop thread checks the flag right after select returns and ORs OP_WRITE back into the key's interest ops. All interest changes therefore happen on the session thread.

The flag check has to come before the existing if(n == 0) continue. A wakeup makes select return 0, and if the check stayed behind the continue, the request would be skipped until some unrelated event happened. I also guard it with clientKey.isValid(). If stop has closed the channel, the key is cancelled and interestOps would throw. The catch would then set LINK_FAILURE, which is the right end state anyway, but there is no reason to get there through an exception.

I need to check the race between the loop giving up write interest and a new command arriving. Suppose writeEvent's takeMsgs returns null, and before it clears OP_WRITE another thread pushes a message. That thread has set mWriteRequested and called wakeup. The wakeup makes the next select return at once, the loop sees the flag and turns OP_WRITE back on, and the message goes out on the next pass. If the push comes after the interest is cleared, the same thing happens. No command can sit in the queue until the next incoming byte. The order matters here: push, then flag, then wakeup in sendCommand, and in the loop, clear the flag before widening the interest set. A spurious extra OP_WRITE only costs one writable event that finds nothing to send.

Commands queued before the connection is up must still go out, as the sendCommand comment promises. So I keep registering with both OP_READ and OP_WRITE at first. If the queue is empty, the first writable event just turns write interest off. If it is not empty, the queued commands drain on the first events. mSc.register already returns the key, so I keep that as clientKey rather than digging it out of the selected set.

writeEvent changes its parameter from the channel to the key, because it now needs to adjust interest ops. It takes the channel from key.channel(). The return contract stays close to what the call site relies on: -1 when the write throws, so the caller still sets LINK_FAILURE and returns, and otherwise a non-negative count. The count is now the bytes written by this event rather than the whole message length. The only caller compares against -1, so nothing depends on the difference. An empty byte array still works: wrap gives a buffer with nothing remaining, write returns 0, the pending buffer is dropped and the result is 0, as before.

stop also gets a wakeup through mSelector, so a select that is waiting returns at once instead of after its timeout. That is a small latency gain on top of the mRunning check that already ends the loop. The finally block clears mSelector before closing the selector, so late sendCommand calls do not wake a closed selector. It also drops mPendingWrite, so a half-sent message from a dead session cannot leak into anything. Clearing mCmdQueue in stop stays as it is, and its comment now also mentions the partial message.

I considered switching to a blocking select() without timeout, since wakeup now covers both sendCommand and stop. I am keeping select(30). Anyone who clears mRunning directly, without going through stop, still relies on the timeout. It also costs nothing now that an idle key no longer makes select return immediately. I updated that comment so it no longer implies the timeout is what paces the loop.

Link status handling is untouched. BEGIN_LINK, LINK_SUCCESS, NO_LINK on EXIT and LINK_FAILURE on every other end are set on exactly the same paths. The tests that wait for those values, and the activities that branch on linkStatus, see the same transitions. The read branch and its per-chunk EXIT check are left alone. The only difference is that reads are no longer starved while a large write is in progress. The header comment and the comments on sendCommand, writeEvent and stop described the old always-writable, loop-until-sent behaviour, so I rewrite them to match.

A test should pin down several things. An idle connected client should not keep the session thread busy; a sensible check is the number of writable events handled over a quiet second, which should drop to zero. A command sent after a quiet period should reach the server promptly. Several commands sent in a row should arrive in order. A message larger than the socket's send buffer, sent to a server that reads slowly, should arrive complete, and data the server sends during that time should still be logged. stop during a quiet period should end init quickly with LINK_FAILURE.

@@ -1,7 +1,9 @@
 /*
  * TCP client built on a non-blocking SocketChannel and a Selector. init runs the session on the
- * calling thread. It connects, then polls for read and write readiness. Incoming data is logged
- * and checked for a trailing "EXIT". Each writable event sends one message from mCmdQueue, which
+ * calling thread. It connects, then polls for read readiness, and for write readiness only while
+ * something waits to be sent. Incoming data is logged and checked for a trailing "EXIT". Writable
+ * events send the messages of mCmdQueue in order, one write per event, keeping any part the socket
+ * does not take for the next event. mCmdQueue is the queue that
  * sendCommand fills from any thread. The volatile linkStatus tracks the link: BEGIN_LINK while
  * connecting, LINK_SUCCESS once connected, NO_LINK after EXIT, and LINK_FAILURE for any other end.
  * stop ends the session from another thread.
@@ -34,6 +36,24 @@
     PackageQueue mCmdQueue;
     private String mSendstr = null;
 
+    /**
+     * Message whose bytes the socket has not fully taken yet. Only init's thread touches it; it is
+     * finished on later writable events before the next message leaves mCmdQueue.
+     */
+    private ByteBuffer mPendingWrite = null;
+
+    /**
+     * Selector of the running session, null outside init. sendCommand and stop use it to wake a
+     * select that is waiting.
+     */
+    private volatile Selector mSelector = null;
+
+    /**
+     * Set by sendCommand once a message is queued. init's thread turns OP_WRITE back on when it
+     * sees it, so interest ops only ever change on that thread.
+     */
+    private volatile boolean mWriteRequested = false;
+
     private final Object mReadLock = new Object();
     private final Object mWriteLock = new Object();
 
@@ -56,17 +76,33 @@
 
     /**
      * Only queues the bytes, in the platform default charset; init's loop sends them on a later
-     * writable event, so commands given before connecting wait in the queue.
+     * writable event, so commands given before connecting wait in the queue. A running session is
+     * woken so that it asks for write readiness again and sends them without waiting for the poll
+     * timeout.
      */
     public void sendCommand(String str){
         if(str != null){
             mCmdQueue.pushMsgs(str.getBytes());
+            requestWrite();
         }
     }
 
     public void sendCommand(byte[] data){
         if(data != null){
             mCmdQueue.pushMsgs(data);
+            requestWrite();
+        }
+    }
+
+    /**
+     * Called after a push. The flag is set before the wakeup, so a loop that has just turned write
+     * interest off always sees it on its next pass.
+     */
+    private void requestWrite() {
+        mWriteRequested = true;
+        Selector selector = mSelector;
+        if (selector != null) {
+            selector.wakeup();
         }
     }
 
@@ -89,15 +125,26 @@
             Log.d(TAG, "connection has been established!...");
             linkStatus = LINK_SUCCESS; 
             // 打开Selector  
-            selector = Selector.open();  
-            // 监控客户端的OP_READ和OP_WRITE事件  
-            mSc.register(selector, SelectionKey.OP_READ | SelectionKey.OP_WRITE); 
+            selector = Selector.open();
+            mSelector = selector;
+            // 监控客户端的OP_READ事件；OP_WRITE只在有数据待发时打开
+            // Write interest starts on so that commands queued before connecting go out; the
+            // first writable event with nothing to send turns it off again.
+            SelectionKey clientKey = mSc.register(selector,
+                    SelectionKey.OP_READ | SelectionKey.OP_WRITE);
 
             mRunning = true;
             // 循环  
             while (mRunning) {  
-                // The 30 ms timeout lets the loop recheck mRunning even when there is no traffic.
-                int n = selector.select(30);  
+                // Write interest is only on while something waits to be sent, so an idle link
+                // waits here; the 30 ms timeout still lets the loop recheck mRunning.
+                int n = selector.select(30);
+                // A command queued while write interest was off turns it back on here, on this
+                // thread, before a wakeup's empty select is skipped below.
+                if (mWriteRequested && clientKey.isValid()) {
+                    mWriteRequested = false;
+                    clientKey.interestOps(clientKey.interestOps() | SelectionKey.OP_WRITE);
+                }
                 if(n == 0){
                     continue;
                 }
@@ -149,7 +196,7 @@
                     }  
 
                     if (key.isWritable()) {
-                        int ret = writeEvent(sc);
+                        int ret = writeEvent(key);
                         if(ret == -1 ) {
                             linkStatus = LINK_FAILURE;
                             mRunning = false;
@@ -165,8 +212,11 @@
             mRunning = false;
             linkStatus = LINK_FAILURE;
         } finally {
-            // Closes the selector on every exit, including the returns above; only stop closes the
-            // channel.
+            // Closes the selector on every exit, including the returns above, and drops a message
+            // the socket had only partly taken; only stop closes the channel. mSelector is cleared
+            // first so that sendCommand no longer wakes this selector.
+            mSelector = null;
+            mPendingWrite = null;
             try {
                 if (selector != null) {
                     selector.close();
@@ -182,30 +232,40 @@
     }  
 
     /**
-     * Sends one queued message per writable event, all of it, writing again while the socket
-     * takes only part. Returns the bytes written, 0 when the queue is empty and -1 when the write
-     * throws.
-     */
-    private int writeEvent(SocketChannel channel) throws IOException {
-        // 取出需要发送给服务端的数据  
-        byte[] array = mCmdQueue.takeMsgs();
-        if(array != null) {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(array);  
-
-            try {
-                // A non-blocking write may take only part of the buffer, so it repeats until every
-                // byte is out.
-                while (byteBuffer.hasRemaining()) {
-                    channel.write(byteBuffer);
-                }
-                return array.length;
-            } catch (IOException e) {
-                Log.d(TAG, e.getMessage());
-                return -1;
+     * Handles one writable event. The message still pending from an earlier event is continued
+     * first; otherwise the next one is taken from mCmdQueue. The socket gets one write per event,
+     * and whatever it does not take stays pending for the next writable event instead of being
+     * retried in a busy loop. When nothing is left to send, write interest is turned off so that
+     * an idle link no longer wakes the selector on every pass. Returns the bytes written by this
+     * event, 0 when there was nothing to send and -1 when the write throws.
+     */
+    private int writeEvent(SelectionKey key) throws IOException {
+        SocketChannel channel = (SocketChannel) key.channel();
+        if (mPendingWrite == null) {
+            // 取出需要发送给服务端的数据
+            byte[] array = mCmdQueue.takeMsgs();
+            if (array == null) {
+                // Nothing queued: stop asking for writable events until sendCommand asks again.
+                key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
+                return 0;
             }
-        }
-        return 0;
-    }  
+            mPendingWrite = ByteBuffer.wrap(array);
+        }
+
+        try {
+            // A non-blocking write may take only part of the buffer; the rest waits for the next
+            // writable event, so reads are served in between.
+            int written = channel.write(mPendingWrite);
+            if (!mPendingWrite.hasRemaining()) {
+                mPendingWrite = null;
+            }
+            return written;
+        } catch (IOException e) {
+            mPendingWrite = null;
+            Log.d(TAG, e.getMessage());
+            return -1;
+        }
+    }
 
     /**
      * Reads into r_buff from its start and only logs the result. After init the channel is
@@ -230,13 +290,19 @@
     }
 
     /**
-     * Clearing mRunning ends init's loop at its next check, and pending commands are dropped. mSc
-     * is null if init never opened it.
+     * Clearing mRunning ends init's loop at its next check, which the wakeup brings forward, and
+     * pending commands are dropped, as is a message the socket had only partly taken. mSc is null
+     * if init never opened it.
      */
     public void stop() {
         Log.d(TAG, "stop");
         mRunning = false;
         mCmdQueue.clear();
+        Selector selector = mSelector;
+        if (selector != null) {
+            // Lets a waiting select return at once instead of after its timeout.
+            selector.wakeup();
+        }
         try {
             if (mSc != null) {
                 mSc.close();
